The online-bank payment page can leave an earlier bank's helper listening. If a user opens one bank, comes back and then opens another, the first bank's helper is dropped without being told to stop, and closing the page only stops the latest one. The same page also keeps following up an old bank after the chosen payment turns out not to be a bank at all. The page should only ever follow the bank opened last, and should stop following it when the flow ends in the error exit. Opening the same bank again must work as it does today.

The page holds a single field, ebankHelper, and payEbank overwrites it with whatever EBankOpenLogic.forBank returns. According to the comment beside that call, the same bank item gets the existing helper back and a different one gets a fresh helper. In the second case the old reference simply disappears from the fragment. The only place that calls unListen is onDestroy, and it can only reach the helper that the field holds at that moment, so any helper replaced earlier is never stopped from here.

That matters because the helper is built with the fragment itself as an argument. A helper that still listens probably keeps the fragment reachable after the page has closed, and it may react to something concerning a bank the user has already moved on from. Each further switch of bank can leave another one behind. This is a matter of ownership: the page takes on helpers in one place and gives up only the last of them in another.

There is a second, quieter form of the same gap in the else branch. When PayData.nowPayChooser is not a bank item, the page sends the FC1005 event and leaves ebankHelper untouched. If a pay controller is registered, the flow presumably ends soon afterwards. If none is registered, the page stays open, and the next onResume still hands the activity to the helper of the earlier bank, even though the current choice is no longer a bank. I want that branch to let go of the helper as well, which is a deliberate change in what onResume does afterwards.

I could put an unListen call in front of forBank, but that would be wrong for a repeated bank: the helper that comes back would already have been stopped. Comparing bank items in the fragment would duplicate a decision that belongs to forBank. Keeping every helper in a list until onDestroy would cure the leftover listeners at closing time, yet several banks would still be listening while the page is open. The clean signal is the returned reference: if it differs from the one held, the old one has been replaced and can be stopped.

So I route every change of the field through one small method, useHelper. It stops the held helper when there is one and it is not the same object as the next, then stores the next. Opening a bank passes it the result of forBank, while the error exit and onDestroy pass null. With one method owning the rule, the three situations cannot drift apart. payEbank then only decides between openBank and exitWithError, which reads better than growing both branches in place.

Take bank A followed by bank B. Today the first payEbank stores helper A and opens it, the second stores helper B and opens it, and onDestroy calls unListen on B only. With the new code the second call finds that A is held and B is next, stops A, stores B and then opens B; onDestroy stops B and leaves the field null. For A followed by A, forBank returns helper A again, the references match, nothing is stopped and open runs on it just as it does now.

Now take bank A followed by a chooser that is not a bank, null included, since instanceof is false for null. Today the event goes out and helper A stays in the field. Under the new code A is stopped first and the field becomes null, and then the same BaseEvent with the same code and text goes to the controller if there is one. I stop the helper before calling deal because that call may close the page; onDestroy then finds null and does nothing more. If the user later picks A again, forBank receives null, exactly as on a first opening.

Order matters in openBank too. The old helper has to be stopped before the new one opens, so that two banks are not listening while the user leaves for the second. One thing still has to be checked in EBankOpenLogic: whether forBank already stops the helper it replaces, and if so whether a second unListen is harmless. The field keeps its name and its package access, and the null check in onResume becomes more important, because the field can now return to null while the page is alive.

A test should pin down the number of unListen calls per helper. Switching from A to B should stop A once, before B opens, and destroying the page should then stop B once. Repeating A should stop nothing until the page is destroyed. A non-bank chooser after A should stop A, still deliver the FC1005 event when a controller exists, and leave a later onResume with no helper to call, with or without that controller.

@@ -1,9 +1,10 @@
 /*
  * Shows the online-bank payment page and opens the chosen bank when payEbank runs. payEbank reads
  * the shared PayData.nowPayChooser. For a bank item, it gets an EBankOpenLogic helper and opens
- * it. For any other chooser, it sends an error event to the pay controller. onResume passes the
- * activity back to the helper, and onDestroy stops its listening. Both skip the helper while none
- * exists.
+ * it. For any other chooser, it sends an error event to the pay controller. The page follows only
+ * the bank opened last: opening another bank, meeting another chooser or being destroyed stops
+ * the helper held before. onResume passes the activity back to the helper, and skips it while
+ * none exists.
  */
 package com.netease.epay.sdk.pay.ui;
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Stays null until payEbank first sees a bank item, and the lifecycle callbacks below check
-     * for that.
+     * Helper of the bank opened last. It is null until payEbank first sees a bank item, and again
+     * after the error exit or onDestroy. Change it only through useHelper, which stops the
+     * helper that is being replaced.
      */
     EBankOpenLogic ebankHelper;
 
@@ -53,6 +55,7 @@
     public void onResume() {
         super.onResume();
         if (ebankHelper != null) {
+            // The user may be back from the bank, so the helper proceeds with that payment.
             ebankHelper.hostResume(getActivity());
         }
     }
@@ -60,26 +63,46 @@
     @Override
     void payEbank() {
         if (PayData.nowPayChooser instanceof HomeData.EbankInfo.Ebank) {
-            HomeData.EbankInfo.Ebank ebankItem = (HomeData.EbankInfo.Ebank) PayData.nowPayChooser;
-            // The helper is reused for the same bank item and recreated for another one;
-            // onResume proceeds it again after the user returns.
-            ebankHelper = EBankOpenLogic.forBank(ebankHelper, this, ebankItem);
-            ebankHelper.open(getContext());
+            openBank((HomeData.EbankInfo.Ebank) PayData.nowPayChooser);
         } else {
-            // Any other chooser ends the flow with an error event. If no pay controller is
-            // registered, nothing happens and the page stays open.
-            PayController payController = (PayController) ControllerRouter.getController("pay");
-            if (payController != null) {
-                payController.deal(new BaseEvent("FC1005", "SDK内部出现错误退出"));
-            }
+            exitWithError();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (ebankHelper != null) {
+        useHelper(null);
+    }
+
+    private void openBank(HomeData.EbankInfo.Ebank ebankItem) {
+        // The helper is reused for the same bank item and recreated for another one. A replaced
+        // helper is stopped before the new bank opens.
+        useHelper(EBankOpenLogic.forBank(ebankHelper, this, ebankItem));
+        ebankHelper.open(getContext());
+    }
+
+    /**
+     * Ends the flow with an error event. If no pay controller is registered, the page stays open,
+     * but it no longer follows the bank opened before.
+     */
+    private void exitWithError() {
+        // Stopped first, because dealing with the event may close this page.
+        useHelper(null);
+        PayController payController = (PayController) ControllerRouter.getController("pay");
+        if (payController != null) {
+            payController.deal(new BaseEvent("FC1005", "SDK内部出现错误退出"));
+        }
+    }
+
+    /**
+     * Makes next the current helper, or leaves none when next is null. The helper held so far
+     * stops listening unless it is the same one.
+     */
+    private void useHelper(@Nullable EBankOpenLogic next) {
+        if (ebankHelper != null && ebankHelper != next) {
             ebankHelper.unListen(getContext());
         }
+        ebankHelper = next;
     }
 }
